An entry's balance is a raw double in yuan, and when the server leaves out "Balance" the field holds NaN. Every screen that shows it has to repeat the NaN check and its own rounding, or it prints "NaN" or long decimals like 12.5000001. The entry should be able to say whether it has a balance and give that balance as two-decimal yuan text ready for display.

The bean reads Balance with optDouble. It is the only field that can come back as NaN: when the key is missing or the value is not numeric. toJson already deals with this by guarding the put with !Double.isNaN(Balance), because put refuses NaN. Nothing else on the bean exposes that fact. The list screens probably bind these beans straight into views, switching on bean.Type. So each place that shows the balance has to know the NaN convention and pick its own formatting. If it forgets, a missing balance appears as "NaN" and a normal one as whatever Double.toString produces.

I want two small public helpers on the bean itself, next to the parsing that creates the NaN. The first says whether a usable balance is present, and is simply the negation of Double.isNaN on Balance. The second returns the balance as yuan text with exactly two decimals, and an empty string when there is no balance. The empty string matches how the bean already treats missing strings, since optString gives empty for absent keys. A view can therefore set the text without a separate branch. I considered changing fromJson to default Balance to 0. That would make a missing balance look like a real zero, and toJson would start writing "Balance": 0 where it writes nothing today. That changes the stored shape, so the NaN convention stays as it is.

For formatting I use String.format with Locale.US and "%.2f". The default locale would give "12,50" on devices set to languages that use a comma as the decimal separator. Amounts in yuan are conventionally shown with a point. The format rounds half-up on the decimal expansion, which is what a display value needs. java.util.Locale is standard library and needs one new import. The existing toJson guard could call the new check, but it is already correct. I leave it as it is so the JSON output stays untouched.

Some examples. With {"Balance": 12.5}, fromJson stores 12.5. Today a view that concatenates it shows "12.5". With the new helper it gets "12.50", and hasBalance is true. With {"Balance": 3.14159} it gets "3.14". With an object lacking "Balance", Balance is NaN. Today naive display shows "NaN". Now hasBalance is false and the text is "". A non-numeric value such as "abc" behaves the same way, because optDouble gives NaN there too. Infinity cannot normally arrive from JSON, so I do not special-case it.

Tests should cover a present balance formatting to two decimals, rounding such as 0.005 boundaries being left to the formatter, and a missing key yielding false and an empty string. They should also check that the result uses a point under a comma-decimal default locale. Existing fields, fromJson, toJson and createFromJson keep their behaviour. Callers that read Balance directly see no difference.

@@ -5,6 +5,8 @@
  * back.
  */
 package com.galnovel.bean;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,4 +90,23 @@
 		t.fromJson(jObj);
 		return t;
 	}
+
+	/**
+	 * Whether a usable balance was given. fromJson leaves Balance as NaN when the key is missing
+	 * or not numeric.
+	 */
+	public boolean hasBalance() {
+		return !Double.isNaN(Balance);
+	}
+
+	/**
+	 * Balance in yuan with two decimals and a point as separator, e.g. "12.50". Empty when no
+	 * balance was given, like the other missing strings.
+	 */
+	public String getBalanceText() {
+		if (!hasBalance()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", Balance);
+	}
 }
